Confirming the fill dialog can update the wrong row. The answer is written to the row that was tapped, but by the time the user confirms, that row may already show another entry, which then appears renamed and ticked although nothing about it changed. If the list was replaced while the dialog was open, the answer goes to an entry that is gone, yet the change listener still fires. The typed name should always appear on the entry it was meant for. An answer for an entry no longer in the list should be ignored, without telling the listener.

The fill path opens FillFeatureDialogFragment for an unchecked fillable entry and hands it an anonymous OnConfirmListener. That callback captures two things from the moment of the tap: item, the Feature, and itemHolder, the views of the tapped row. When the user confirms, select writes the new name into item and then writes the same name and tick straight into itemHolder.

The first write is right, because the Feature is what the user was naming. The second write assumes that the holder still shows that Feature. An adapter's rows are normally reused for whichever entry needs drawing, and a dialog stays open for as long as the user takes to type. A layout pass caused by the keyboard, a scroll that has not settled, or any refresh of the list can probably hand the holder to another entry in that time.

Suppose the entry named 其他 is fillable and unchecked, and its row has since been reused for an entry named A, also unchecked. The user types 幽默 and confirms. Under the present lines item.name becomes 幽默 and item.checked becomes true, which is correct, but itemHolder.state is selected and itemHolder.tv is set to 幽默 on the row that now stands for A. The screen claims that A has been renamed and ticked while A's own checked flag is still false.

The row that really shows the filled entry, if there is one on screen, is not touched, so it keeps reading 其他 until something else makes it redraw. The data and the picture disagree in two places. That matters because the names reported by getSelectedFeatures come from the Feature objects and not from the views, so the user could leave the screen believing in a selection that differs from the one handed on.

The second weakness has the same root. The header of setDate says it replaces the whole list, and nothing ties an open dialog to the list it came from. If the caller passes a new list with different Feature objects while the dialog is up, confirming renames an object that the adapter no longer holds, paints a row that probably belongs to the new list, and then calls onCheckChanged.

I know that UpdateAccountFeatureFragment does call setDate and registers an OnCheckChangedListener, and that it also walks adapter.mData. A notification about a list in which nothing changed is at best wasted work for such a caller. The listener should hear about changes to the current list and nothing else, which is also how the class comment describes it: each change made by a tap or the dialog.

The fix is to let the callback keep only the Feature. Once the name and the flag are stored there, I call notifyDataSetChanged and let the rows be drawn again from the data. Whichever row shows the entry at that moment picks up the new name and tick, and a row showing A is drawn as A. With the example above, the data ends as 幽默 and checked, and no view is written by hand.

I consider keeping the direct write and guarding it, by having the holder remember which Feature it was last bound to. That would stop the wrong row from being painted, but it would leave the right row stale when the entry has moved to another holder, so a redraw would still be needed for that case. One path that always works is better than a fast path plus a fallback. The price is that every visible row is bound again, probably including its image, but only once per confirmed dialog.

The plain toggle is different and I leave its view update as it is. There the click handler runs synchronously on the row that was just tapped, so setting itemHolder.state from item.checked touches the row the user is looking at. Redrawing the whole list for every tick would cost more and cure nothing. Only its way of reaching the listener moves into a shared helper, with the same null check as today.

For the replaced list I check, before changing anything, that the Feature is still among the entries of mData. I compare by reference rather than with contains, because contains goes through equals, and I would have to check how Feature defines that. Two entries can share a name such as 其他, and a match on equal content could accept an answer for an object that has in fact gone. If mData is null the answer is dropped as well.

Take a dialog opened for an entry of a first list, then setDate with a second list built from fresh objects, then 幽默 confirmed. Under the present lines the old object becomes 幽默 and checked, the old holder is painted, and onCheckChanged runs. Under the new lines the reference is not found, so the name, the flag, the rows and the listener are all left alone. If the second list carries the very same Feature object, the answer is still applied, which is what the user would expect.

The empty answer keeps its meaning. TextUtils.isEmpty still sends the name back to 其他 and leaves the entry unchecked, and the listener is still told, provided the entry is in the list. Any other text still renames and ticks it. The order also holds: the Feature is changed first, the display is refreshed next, and onCheckChanged comes last, so a listener that reads mData finds the new values. One subtle difference is that the redraw happens on the next layout pass, so the views themselves are not yet up to date when the listener runs.

Moving the dialog into its own method has a practical benefit too. With only the Feature and a FragmentActivity as parameters, the callback has no holder within reach, so the mistake cannot easily creep back. The title, the tag newFeature and the starting name are passed as they are now, and the cast of the row's context to FragmentActivity stays in the click handler with the comment that explains it. The comments on the class and on setDate should say what happens to a late answer.

A test should bind a row to a fillable entry, open the dialog, bind the same view to a second entry and then deliver a name. It should find the second row's text and tick untouched, the first Feature renamed and checked, one data set notification and one listener call. Further cases should replace the list before answering, once with new objects and once with the same object, and expect silence in the first and a normal update in the second. An empty answer and a plain toggle deserve a case each, to pin that their results stay put.

@@ -4,7 +4,9 @@
  * FillFeatureDialogFragment so the user can type a name, which then renames the entry and checks
  * it. The Feature objects in mData are changed in place, getSelectedFeatures() reads their checked
  * flags back as names, and the optional OnCheckChangedListener hears of each change made by a tap
- * or the dialog.
+ * or the dialog. Rows can be rebound and the list replaced while the dialog is open, so its answer
+ * goes to the Feature it was opened for, never to the row that was tapped, and it is dropped once
+ * that Feature has left the list.
  */
 package com.elvelin.framework.myself.setting.account_info.update;
 
@@ -37,7 +39,8 @@
 
     /**
      * Replaces the whole list and redraws. Passing null empties the view, because getCount() then
-     * returns 0.
+     * returns 0. If a fill dialog is still open for an entry of the old list, its answer is dropped
+     * unless the new list holds that same Feature object.
      */
     public void setDate(List<Feature> mData) {
         this.mData = mData;
@@ -107,37 +110,60 @@
                 if (item.checked || !item.fillable) {
                     item.checked = !item.checked;
                     itemHolder.state.setSelected(item.checked);
-                    if (onCheckChangedListener != null) {
-                        onCheckChangedListener.onCheckChanged();
-                    }
+                    notifyCheckChanged();
                 } else {
-                    // Fill path, reached only for an unchecked fillable item: the dialog opens
-                    // with the item's current name. The row's context must be a FragmentActivity
-                    // so its fragment manager can show the dialog.
-                    FillFeatureDialogFragment.create("新增气质", item.name, new FillFeatureDialogFragment.OnConfirmListener() {
-                        @Override
-                        public void select(String name) {
-                            // Empty text resets the name to the same placeholder that
-                            // FillFeatureDialogFragment blanks out, and leaves the item unchecked.
-                            // Any other text renames the item and checks it. The listener is told
-                            // in both cases.
-                            if (TextUtils.isEmpty(name)) {
-                                item.name = "其他";
-                            } else {
-                                item.name = name;
-                                item.checked = true;
-                                itemHolder.state.setSelected(true);
-                            }
-                            itemHolder.tv.setText(item.name);
-                            if (onCheckChangedListener != null) {
-                                onCheckChangedListener.onCheckChanged();
-                            }
-                        }
-                    }).show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "newFeature");
+                    // Fill path, reached only for an unchecked fillable item. The row's context
+                    // must be a FragmentActivity so its fragment manager can show the dialog.
+                    openFillDialog(item, (FragmentActivity) view.getContext());
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to name an unchecked fillable entry, starting from its current name. The
+     * callback keeps the Feature and not the row's holder, because the row may show another entry
+     * by the time the user confirms.
+     */
+    private void openFillDialog(final Feature item, FragmentActivity activity) {
+        FillFeatureDialogFragment.create("新增气质", item.name, new FillFeatureDialogFragment.OnConfirmListener() {
+            @Override
+            public void select(String name) {
+                applyFilledName(item, name);
+            }
+        }).show(activity.getSupportFragmentManager(), "newFeature");
+    }
+
+    /**
+     * Stores the dialog's answer in the entry and redraws the rows from the data. Does nothing when
+     * the entry is no longer in the list.
+     */
+    private void applyFilledName(Feature item, String name) {
+        if (!isListed(item)) return;
+        // Empty text resets the name to the same placeholder that FillFeatureDialogFragment blanks
+        // out, and leaves the item unchecked. Any other text renames the item and checks it. The
+        // listener is told in both cases.
+        if (TextUtils.isEmpty(name)) {
+            item.name = "其他";
+        } else {
+            item.name = name;
+            item.checked = true;
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Tells whether this very object is in the current list. Compares by reference, since
+     * different entries may carry the same name.
+     */
+    private boolean isListed(Feature item) {
+        if (mData == null) return false;
+        for (Feature feature : mData) {
+            if (feature == item) return true;
+        }
+        return false;
     }
 
     static public class ItemHolder {
@@ -157,6 +183,16 @@
         this.onCheckChangedListener = onCheckChangedListener;
     }
 
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged();
+        }
+    }
+
+    /**
+     * Called after a tap or a dialog answer has changed an entry of the current list. The Feature
+     * already holds its new values at that point.
+     */
     public interface OnCheckChangedListener {
         void onCheckChanged();
     }
